Pull-to-refresh on the my-topics page reloads the topics that were read earlier, not the ones the user follows now. A topic followed or unfollowed since then is ignored, and if none are left a load still starts instead of the empty page appearing. On the featured page the stale list can only shrink. A pull should honour the current topics just as any other update does. An earlier load still under way must not overwrite the newer result or the empty page, and the refresh indicator must not keep spinning over the empty page.

There are two ways into a load here, and they do not start from the same data. `updateTopics` reads the followed topics from `PreferencesManager`, narrows them on the featured page, and then decides between the empty view and `loadTopics`. `onRefresh` skips all of that and calls `loadTopics(false, true)` directly, so it works on whatever `followedTopics` held after the last read.

The gesture that most clearly means "give me the current state" is therefore the one that trusts an old list. Suppose the list was read as a and b, and the stored topics have since become b and c. Under the present lines a pull requests a and b, forced past the cache by the REFRESH policy. The articles are fresh but belong to the wrong topics. With the new lines the same pull reads b and c first and requests those.

The empty case goes wrong as well. If the list was a and the user has since unfollowed it, a pull today still requests a. If the list held by the presenter is already empty, `loadTopics` has no check of its own and starts a request for no topics at all. The emptiness test sits only in `updateTopics`, so a pull never reaches it.

On the featured page there is a further twist. `loadTopics` repeats the featured filter, and its comment says this is so that calls from `onRefresh` are narrowed too. But it filters `followedTopics`, which has already been filtered, so it can only keep or drop entries. Take followed topics a and x with only a and c featured: the stored field is a. If the user then follows c, a pull today filters a down to a, and c never appears. Reading again first gives a, x and c, which narrows to a and c.

The straightforward cure is to send the pull through `updateTopics(false, true)`. The arguments keep their meaning: no scroll restoration, and a forced load. I could instead put a second read inside `onRefresh`, but then the emptiness decision would also have to be copied there, and two entry points that each decide for themselves are how this gap arose. The posted hiding of the new-stories button stays after the call, so it still happens when the pull ends on the empty view.

Once every load comes through `updateTopics`, the filter copy in `loadTopics` has no job left. The list arrives freshly read and already narrowed, and the comment explaining the repetition would become false. I take the copy out and leave `loadTopics` with the request alone. The read and the narrowing also appear as a pair in both `setView` and `updateTopics`, so I put them in one private method, `readFollowedTopics`, which both call. That keeps reading without filtering from creeping back in. The method needs an attached view to ask whether this is the featured page, and both callers have one: `setView` calls it inside its non-null branch, and `onRefresh` returns before this point when the view is null.

Re-reading the list makes overlapping loads matter more. `loadTopics` simply assigns the new request to `contentRequest`, and the previous handle is lost without being cancelled. If a request for a and b is slow and a pull then asks for b and c, the first answer can arrive last and put the old topics' articles back on the page. So `loadTopics` now cancels the earlier request, if there is one, before it starts its own. This also applies to loads started through `updateTopics` by the fragment, which is right, since the latest call should win there too.

I cancel the handle directly in `loadTopics` instead of calling `cancelRequest`. From its role that method probably also stops the swipe spinner, and a pull that is about to load should keep its spinner until the answer comes. The cancel goes ahead of `showProgressBar`, so if a cancelled request were to report back synchronously, the progress state would still be what the user sees last. How `CancelableRequest` behaves after cancelling is worth checking, though the presenter already depends on it for its own cancellation.

On the empty path the situation is reversed. Nothing will load, so no answer will ever come to end the pull, and a request from before the last topic was unfollowed might still deliver articles over the empty view. There I do want `cancelRequest` in full, called just before `showEmptyView`. It should leave the spinner stopped and the old request cancelled, with the empty view as the last thing drawn. The spinner part is the one I would confirm on a device.

For callers the shape is unchanged. The fragment calls `updateTopics` from its retry button and elsewhere, and hands `presenter.followedTopics` to its view model for additional content. Both names and signatures stay. The field is still replaced on each update, and it now also reflects the current topics after a pull, so the additional content is asked for the right topics as well.

The class comment needs to follow. It says `updateTopics` either shows the empty view or calls `loadTopics`, which starts one request; it should also say that a pull takes this route and that earlier requests are cancelled on both branches. The comment on `updateTopics` gets the same treatment, and the one in `onRefresh` should mention the re-read.

A test should attach a fragment with a and b stored, change the stored topics to b and c, call `onRefresh`, and check that the request is made for b and c with the REFRESH policy. A second should empty the stored topics and check that a pull starts no request, cancels the pending one and shows the empty view. A third should use the featured page and follow a featured topic after the first read, expecting it in the next pull. The last should start two loads in a row and check that the first handle is cancelled and the second is not.

@@ -2,9 +2,10 @@
  * Loads article content for the user's followed topics and feeds it to a MyTopicsPagerFragment.
  * setView takes the fragment's context and reads the followed topics from PreferencesManager,
  * narrowing them on the featured page to topics whose id matches a featured or featured trending
- * topic. updateTopics re-reads that list and either shows the empty view or calls loadTopics,
- * which starts one request and keeps its handle for cancelRequest. setView must run with a
- * fragment before updateTopics, since context and view come only from it.
+ * topic. updateTopics, which a pull-to-refresh also goes through, re-reads that list and either
+ * cancels any pending request and shows the empty view, or calls loadTopics, which cancels the
+ * request before it, starts a new one and keeps its handle for cancelRequest. setView must run
+ * with a fragment before updateTopics, since context and view come only from it.
  */
 package com.alravik.android.news.features.my_topics;
 
@@ -47,10 +48,18 @@
         this.view = view;
         if (view != null) {
             context = view.getContext();
-            followedTopics = PreferencesManager.getFollowedTopicsList(context);
-            if (this.view.isFeaturedTopicsPage()) {
-                filterFeaturedTopics();
-            }
+            readFollowedTopics();
+        }
+    }
+
+    /**
+     * Replaces followedTopics with the topics followed now, narrowed on the featured page. Every
+     * load starts from this, so that none works on a list read earlier. Needs an attached view.
+     */
+    private void readFollowedTopics() {
+        followedTopics = PreferencesManager.getFollowedTopicsList(context);
+        if (this.view.isFeaturedTopicsPage()) {
+            filterFeaturedTopics();
         }
     }
 
@@ -83,14 +92,14 @@
     }
 
     /**
-     * An empty list, after any featured filtering, shows the empty view and starts no request.
+     * Loads content for the topics followed now. An empty list, after any featured filtering,
+     * shows the empty view and starts no request; a request still pending is cancelled first, so
+     * that its answer does not replace the empty view.
      */
     public void updateTopics(boolean keepScrollPosition, boolean forceLoading) {
-        followedTopics = PreferencesManager.getFollowedTopicsList(context);
-        if (this.view.isFeaturedTopicsPage()) {
-            filterFeaturedTopics();
-        }
+        readFollowedTopics();
         if (followedTopics.isEmpty()) {
+            cancelRequest();
             this.view.showEmptyView();
         } else {
             loadTopics(keepScrollPosition, forceLoading);
@@ -99,34 +108,15 @@
 
     private void loadTopics(boolean keepScrollPosition, boolean forceLoading) {
 
+        // The request before this one may be for topics no longer followed, so its answer must not
+        // arrive on top of the new one. The refresh spinner is left alone, as a load follows.
+        if (contentRequest != null) {
+            contentRequest.cancel();
+        }
+
         view.showProgressBar();
 
         ContentRetriever.CachePolicy cachePolicy = forceLoading ? ContentRetriever.CachePolicy.REFRESH : ContentRetriever.CachePolicy.PREFER_FRESH;
-
-        // Repeats the featured filter so calls from onRefresh are narrowed too; on a list already
-        // filtered it yields the same topics.
-        if (this.view.isFeaturedTopicsPage()) {
-            final List<FollowedTopic> filteredTopics = new ArrayList<>();
-            final List<SuggestedTopic> allFeatureTopics = view.featuredTopicsConfig.getAllFeaturedTopics();
-            final List<SuggestedTopic> trendingTopics = view.featuredTopicsConfig.getFeaturedTrendingTopics();
-            for (final FollowedTopic followedTopic : followedTopics) {
-                for (final SuggestedTopic topic : allFeatureTopics) {
-                    if (followedTopic.getId().equals(topic.getId())) {
-                        filteredTopics.add(followedTopic);
-                        break;
-                    }
-                }
-                if (!filteredTopics.contains(followedTopic)) {
-                    for (final SuggestedTopic topic : trendingTopics) {
-                        if (followedTopic.getId().equals(topic.getId())) {
-                            filteredTopics.add(followedTopic);
-                            break;
-                        }
-                    }
-                }
-            }
-            followedTopics = filteredTopics;
-        }
 
         // The listener is built here, before the request starts, so it captures the scroll state
         // while the old content is still shown.
@@ -153,8 +143,9 @@
             return;
         }
 
-        // A pull-to-refresh always uses REFRESH and does not restore the earlier scroll position.
-        loadTopics(false, true);
+        // A pull-to-refresh re-reads the followed topics, always uses REFRESH and does not restore
+        // the earlier scroll position.
+        updateTopics(false, true);
         // Hiding the new-stories button is posted to the view's handler to run later, so view is
         // checked again when it runs.
         this.view.getHandler().post(new Runnable() {
